Converting a 4.3 hospital MCD response to 4.4 breaks on documents that are valid but unusual. If the invoice has no request_patient_id, or a contact comes before any invoice, the conversion fails with a NullPointerException. It should not. The patient id is also kept on the converter instance, so a reused converter can stamp one document's id onto the next. Every contact should still get its record_drg. When no usable patient id belongs to the current document, that record_drg should simply be empty. Output for well-formed documents must not change.

The converter handles the move from the 4.3 to the 4.4 response by hooking into start elements once the schema location has been recognised. On an invoice it reads request_patient_id into the field requestPatientId and strips that attribute from the output. On every contact it first writes a synthetic record_drg element and then the contact itself. On depends_on and employee it skips the whole subtree. The record_drg holds a grouper with an acid attribute set to the remembered patient id, or nothing when the id is blank.

The weak point is how requestPatientId flows from the invoice to the contacts. writeRecordDrg calls requestPatientId.trim() without any check. Its own comment says the value must not be null and that an invoice has to come before any contact. Nothing in convertStartElement enforces either condition. If the invoice carries no request_patient_id, getAttributeValue probably returns null. The first contact then throws a NullPointerException, and the conversion dies in the middle of the stream. The same happens when a contact is reached before any invoice has been seen.

The field also outlives the document. It is only ever overwritten when an invoice arrives and is never cleared. MPGWXmlStreamConverter keeps its converter as a member and probably runs it more than once. In that case a second document whose contact comes before its invoice, or which has no invoice at all, silently gets the previous patient's id as acid. That is worse than a crash, because the output looks valid.

What I want is a clear scope for the patient id. It belongs to the invoice that carries it, within the document being converted. When no usable id exists, the record_drg is written empty, just as the current code already does for a blank id. I am not inventing a new output shape. I am extending the existing blank-id behaviour to the missing-id and no-invoice cases.

For the reset I considered overriding an end-element hook to clear the id when the invoice closes. That would depend on base-class behaviour this class does not use yet, so I prefer to stay within the start-element flow. The else branch of convertStartElement runs while the schema location is not yet identified. That is the start of a document, before any invoice can have been read. Clearing requestPatientId there gives every document a clean slate. It also costs nothing for documents that never match the 4.3 schema, where every element goes through that branch anyway.

The invoice branch gets simpler if convertInvoice does the whole job. It will read the attribute, remove it from the output as before, and return the id. A missing or blank value comes back as null. That keeps the read-then-remove order that the current comment stresses in one place, instead of split across the caller and the helper. The invoice branch then just assigns the returned value. Any id from an earlier invoice is replaced, which is the current behaviour for consecutive invoices.

One small static predicate decides whether a patient id is usable: not null and not blank after trim. writeRecordDrg uses it to decide whether to emit the grouper, and convertInvoice uses it to normalise its result. The value written as acid is still the untrimmed attribute value, exactly as today. Trimming it would change output for existing documents, and the task does not ask for that.

The contact branch moves into its own private method, convertContact. It carries the explanatory comment about record_drg becoming the preceding sibling of contact inside contacts, and it still writes record_drg before delegating to super.convertStartElement. I keep the existing argument order and exceptions so the call site in convertStartElement stays a single line. Calling super.convertStartElement from a private method of the subclass is legal and gives the same dispatch as before.

writeRecordDrg gets local prefix and namespace variables and a separate writeGrouper helper. The event sequence itself stays the same: start record_drg, optionally start grouper, the acid attribute created with a null prefix and the contact's namespace URI, end grouper, end record_drg. I keep the StartElement and EndElement locals so the element events are built the way they are now.

Take an invoice with request_patient_id="4711" followed by one contact. Today and afterwards the output is an invoice without that attribute, then record_drg containing a grouper with acid="4711", then the contact. For an invoice with request_patient_id="   ", today requestPatientId is "   ", the blank check fails and record_drg is empty. Afterwards convertInvoice returns null and record_drg is still empty, so the output is the same.

Now take an invoice with no request_patient_id followed by a contact. Today getAttributeValue probably yields null and writeRecordDrg throws at trim(). Afterwards the output is an empty record_drg followed by the contact, and the stream finishes normally. The same holds for a contact that precedes every invoice. For a reused converter, the first document sets "4711". When the second document's root is handled in the unidentified-schema branch, the field is cleared, so a contact there that precedes its invoice gets an empty record_drg instead of acid="4711".

The comments need mending along the way. The field comment now states that the id is cleared per document and is null when no usable id was read. The writeRecordDrg comment claiming the value must not be null becomes false and is replaced by one explaining the empty record_drg. The invoice branch comment now says the id replaces any earlier one. Nothing public changes. The constructor, the overridden convertStartElement signature and the schema location parameters stay as they are, so the factory and the stream converter keep constructing and using the class the same way. The existing test, which expects null when a 4.4 document is fed in, is unaffected because it never leaves the unidentified-schema branch.

Tests should pin down four cases. An invoice with request_patient_id gives grouper acid with the exact value, and the attribute is gone from invoice. An invoice without the attribute gives an empty record_drg and no exception. A contact before any invoice gives an empty record_drg. Converting two documents with the same instance, the first with an id and the second with its contact before the invoice, leaves no acid in the second output. A further case with several contacts under one invoice confirms that each contact still gets its own record_drg carrying the same acid.

The remaining edge is multiple invoices in one document, each with different ids. Each invoice replaces the id, so contacts pick up the id of the nearest preceding invoice, as they do today. An invoice without an id now resets the value to null rather than leaving the previous invoice's id behind. I consider that the correct scoping, since that contact's record_drg has no patient id of its own.

@@ -15,7 +15,10 @@
  */
 public class XmlConverterImplHospMCDResp430ToHospMCDResp440 extends XmlSchemaLocationConverterImpl {
 	/*
-	 * Property to store the patient ID found as an attribute of a XML Response document
+	 * Patient ID taken from the request_patient_id attribute of the invoice element of the
+	 * document currently being converted. It is null as long as no invoice carrying a non
+	 * blank request_patient_id has been read, and it is cleared whenever a new document
+	 * starts, so that an id never leaks from one converted document into the next one.
 	 */
 	private String requestPatientId;
 
@@ -57,30 +60,15 @@
 			 */
 			if (currentElement.equals("invoice")) {
 				/*
-				 * Remember the request_patient_id and remove it from the invoice element
+				 * Remember the request_patient_id and remove it from the invoice element.
+				 * The id replaces the one of any previous invoice; an invoice without a
+				 * usable id leaves no id behind for the following contact elements.
 				 */
-				requestPatientId = getAttributeValue(currentEvent.asStartElement(), "request_patient_id");
-				// The id is read before the attribute is removed and stays in the field, so every
-				// later contact element uses it.
-				convertInvoice(writer, currentEvent);
+				requestPatientId = convertInvoice(writer, currentEvent);
 				
 			} else if (currentElement.equals("contact")) {
 
-				/*
-				 * Note: the following logic introduces the element record_drg into the XML output before the response contact:
-				 * 				<contacts>
-				 * 					<contact>
-				 * 				</contacts>
-				 * becomes
-				 * 				<contacts>
-				 * 					<record_drg>
-				 * 					<contact>
-				 * 				</contacts>
-				 */
-				writeRecordDrg(writer, currentEvent.asStartElement().getName(), requestPatientId);
-				// record_drg is written before the contact start element, so it becomes the
-				// preceding sibling inside contacts.
-				super.convertStartElement(reader, writer, currentEvent);
+				convertContact(reader, writer, currentEvent);
 				
 			} else if (currentElement.equals("depends_on")) {
 
@@ -99,44 +87,107 @@
 		} else {
 			/*
 			 * The XML source schema is not identified yet, so process pending form.
+			 * No invoice of this document has been read yet, so no patient id of a
+			 * previously converted document may be used for its contacts.
 			 */
+			requestPatientId = null;
 			super.convertStartElement(reader, writer, currentEvent);
 		}
 	}
 	
+	/**
+	 * Converts a contact element.
+	 * 
+	 * Note: the following logic introduces the element record_drg into the XML output before the response contact:
+	 * 				<contacts>
+	 * 					<contact>
+	 * 				</contacts>
+	 * becomes
+	 * 				<contacts>
+	 * 					<record_drg>
+	 * 					<contact>
+	 * 				</contacts>
+	 * 
+	 * @param reader
+	 *            current reader
+	 * @param writer
+	 *            current writer
+	 * @param currentEvent
+	 *            current event, the start of the contact element
+	 * @throws XMLStreamException
+	 *             Can be caused by an incorrectly Stax used.
+	 * @throws XmlIsEncryptedException
+	 *             This exception occurs when an XML document contains encrypted data.
+	 */
+	private void convertContact(final XMLEventReader reader, final XMLEventWriter writer, final XMLEvent currentEvent) throws XMLStreamException, XmlIsEncryptedException {
+		writeRecordDrg(writer, currentEvent.asStartElement().getName(), requestPatientId);
+		// record_drg is written before the contact start element, so it becomes the
+		// preceding sibling inside contacts.
+		super.convertStartElement(reader, writer, currentEvent);
+	}
+
 	/**
 	 * Creates and writes an element of type record_drg.
 	 * 
 	 * @param writer
 	 * @param name
 	 * @param requestPatientId
+	 *            patient id of the current invoice, may be null
 	 * @throws XMLStreamException
 	 */
 	private void writeRecordDrg(XMLEventWriter writer, QName name, String requestPatientId) throws XMLStreamException {
 
 		// record_drg takes the prefix and namespace of the contact element.
-		StartElement se = EVENT_FACTORY.createStartElement(name.getPrefix(), name.getNamespaceURI(), "record_drg");
+		String prefix = name.getPrefix();
+		String namespaceUri = name.getNamespaceURI();
+		StartElement se = EVENT_FACTORY.createStartElement(prefix, namespaceUri, "record_drg");
 		writer.add(se);
-		// requestPatientId must not be null here, so an invoice element has to come before any
-		// contact. A blank id gives an empty record_drg with no grouper.
-		if (requestPatientId.trim().length() > 0) {
-			writer.add(EVENT_FACTORY.createStartElement(name.getPrefix(), name.getNamespaceURI(), "grouper"));
-			// The patient id is carried as the grouper acid attribute.
-			writer.add(EVENT_FACTORY.createAttribute(null, name.getNamespaceURI(), "acid", requestPatientId));
-			writer.add(EVENT_FACTORY.createEndElement(name.getPrefix(), name.getNamespaceURI(), "grouper"));
+		// Without a usable patient id (no invoice read yet, attribute missing or blank) the
+		// record_drg stays empty and gets no grouper.
+		if (isUsablePatientId(requestPatientId)) {
+			writeGrouper(writer, prefix, namespaceUri, requestPatientId);
 		}
-		EndElement ee = EVENT_FACTORY.createEndElement(name.getPrefix(), name.getNamespaceURI(), "record_drg");
+		EndElement ee = EVENT_FACTORY.createEndElement(prefix, namespaceUri, "record_drg");
 		writer.add(ee);
 	}
 
 	/**
-	 * Removes the request_patient_id attribute from the invoice element.
+	 * Creates and writes an element of type grouper carrying the patient id.
+	 * 
+	 * @param writer
+	 * @param prefix
+	 * @param namespaceUri
+	 * @param patientId
+	 * @throws XMLStreamException
+	 */
+	private void writeGrouper(XMLEventWriter writer, String prefix, String namespaceUri, String patientId) throws XMLStreamException {
+		writer.add(EVENT_FACTORY.createStartElement(prefix, namespaceUri, "grouper"));
+		// The patient id is carried as the grouper acid attribute.
+		writer.add(EVENT_FACTORY.createAttribute(null, namespaceUri, "acid", patientId));
+		writer.add(EVENT_FACTORY.createEndElement(prefix, namespaceUri, "grouper"));
+	}
+
+	/**
+	 * Removes the request_patient_id attribute from the invoice element and returns the
+	 * patient id it carried. The id is read before the attribute is removed.
 	 * @param eventWriter
 	 * @param currentEvent
+	 * @return the value of request_patient_id, or null if the attribute is missing or blank
 	 * @throws XMLStreamException
 	 */
-	private void convertInvoice(XMLEventWriter eventWriter, XMLEvent currentEvent) throws XMLStreamException {
+	private String convertInvoice(XMLEventWriter eventWriter, XMLEvent currentEvent) throws XMLStreamException {
+		String patientId = getAttributeValue(currentEvent.asStartElement(), "request_patient_id");
 		super.removeAttribute(eventWriter, currentEvent.asStartElement(), "request_patient_id");
+		return isUsablePatientId(patientId) ? patientId : null;
+	}
+
+	/**
+	 * Tells whether a patient id can be written as the acid of a grouper element.
+	 * @param patientId
+	 * @return true if the id is neither null nor blank
+	 */
+	private static boolean isUsablePatientId(String patientId) {
+		return patientId != null && patientId.trim().length() > 0;
 	}
 
 }
